Ads held by the ad module never age out. Native ads loaded in a batch of five can sit in the buffer indefinitely and be bound into a view long after loading. A position keeps reusing its cached ad forever, and the single interstitial is shown however long ago it was loaded. Ad networks treat old ads as stale, so these impressions are likely to go unpaid. Ads should count as fresh for a limited time after loading: about an hour for native ads and four hours for interstitials. Stale ones should be replaced rather than shown, with callers' behaviour otherwise unchanged.

Today the module buffers ads with no sense of time. The native loader callback pushes every ad that arrives with no waiting request onto loadedAds. showNativeAd later pops from that stack whenever the position cache has nothing. Nothing records when an ad arrived, so an ad from a batch requested at app start can be bound into a view an hour or a day later. The position cache nativeAds has the same issue. Once a position holds an ad, showNativeAd calls templateView.setNativeAd with that same object on every later visit, and showRandomNativeAd keeps choosing among those keys. The interstitial is simpler: loadInterstitial returns early while interstitialAd is non-null, and showInterstitial shows whatever is in the slot.

The root cause is that the only state kept per ad is the ad object itself. To judge freshness I need the moment each ad was loaded. I will measure age with SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that shouldShowPopupAd uses for its popup interval. The popup interval is stored in preferences and has to survive restarts, so wall-clock time suits it. An ad's age only matters within one process, and the wall clock can jump when the user or the network changes the time. The monotonic clock is the right measure for an age. It means one new import, android.os.SystemClock, from the framework the file already builds on.

For the buffer, I will wrap each buffered ad in a small private holder, LoadedNativeAd, carrying the NativeAd and its load time. loadedAds is private and raw, so changing what it holds touches only this class. For the position cache I cannot change the element type. getNativeAds() is public and showRandomNativeAd reads it through AppServices with size() and keyAt(). Other code may well read the values as NativeAd. So nativeAds keeps holding plain NativeAd objects, and a parallel SparseArray, nativeAdLoadTimes, maps the same positions to Long load times. bindNativeAd is the one place that writes the cache, so it gains a loadedAt parameter and records both entries together.

The load time recorded for a position is the time the ad arrived from the network, not the time it was bound. An ad that sat in the buffer for forty minutes and was then bound has twenty minutes left, not a fresh hour. The loader callback takes one timestamp per arrival. It either stores it in the holder pushed onto loadedAds or passes it straight to bindNativeAd when a pending request is waiting.

A single private method, pruneExpiredNativeAds, does the expiry work. It walks loadedAds from the top index down to zero, removing and destroying every holder whose age has reached NATIVE_AD_MAX_AGE_MS, one hour. Destroying is safe there because a buffered ad has never been handed to any view. It then walks nativeAds backwards with keyAt and removeAt, dropping every position whose recorded time is expired and its entry in nativeAdLoadTimes. Walking backwards keeps the lower indices stable while entries are removed. I do not destroy ads taken out of the position cache. They are probably still attached to a TemplateView on screen, and destroying them would break that view. Dropping them from the cache is enough to make the next showNativeAd for that position take a fresh ad.

showNativeAd calls the prune just before its top-up check. The order matters. With the stale ads gone, loadedAds.size() < 2 counts only usable ads, so a buffer of three expired ads triggers a new batch of five. Previously it counted as full. The cache lookup and the pop that follow then see only fresh entries. The pop now unwraps the holder and passes its load time on to bindNativeAd. When pruning empties both the cache entry and the buffer, the view becomes a pending request, exactly as it would on a cold start.

showRandomNativeAd also needs the prune. Otherwise it can pick an expired key, and showNativeAd would only fall back to a new ad after the choice has already lost its point. It calls pruneExpiredNativeAds through AppServices.getInstance().getAdManager(), like its other calls. The method is private, but that is legal within the same class. If every position has expired, nativeAdsAvailable is zero and it takes the existing path with position 1000. ShareContentActivity calls this with position 1 and MEDIUM, and that call keeps the same signature.

For interstitials I add interstitialLoadedAt, set in onAdLoaded next to the retry reset, and INTERSTITIAL_MAX_AGE_MS of four hours. Every place that empties the slot now goes through clearInterstitial, which nulls both the ad and the timestamp. Those places are the failed-load branch, the dismiss callback and the consent-refused branch of initConsent. The slot and its time can then never disagree.

interstitialAd is public, and the test assigns an ad to it directly and expects loadInterstitial to leave it alone. Such an ad has no recorded time. isInterstitialExpired therefore treats a load time of zero as unknown and reports false, so an externally placed ad keeps today's behaviour. elapsedRealtime is counted from boot and is positive on a running device, so zero works as the sentinel. In loadInterstitial an expired ad no longer blocks the load: it is cleared and a new request goes out. A fresh or untimed ad still returns early as before.

In showInterstitial an expired ad is cleared right before the existing null check. The flow then falls into the current else branch: it starts a load and reaches notifyClosed(listener, false). One consequence stays as it is today when the slot is empty. shouldShowPopupAd has already recorded the display time, so the interval is used up even though nothing was shown. I leave that alone because it is not about freshness.

Two examples show the effect. Suppose a native ad arrives with elapsedRealtime at 1,000,000 and showNativeAd for a new position runs at 4,700,000. Today that ad is popped and bound. With the change its age is 3,700,000, at least 3,600,000, so it is destroyed and removed. The buffer drops below two, a batch of five is requested, and the view waits as a pending request. A call at 2,000,000, an age of 1,000,000, binds the ad as before. Now suppose an interstitial loads at 10,000,000 and showInterstitial runs at 25,000,000, when the popup interval allows it. Today it is shown. Now the age of 15,000,000 reaches the 14,400,000 limit, so the slot is cleared, a load starts and the listener gets false.

Several comments have to follow the code. The class header gains a sentence on expiry. The nativeAds and loadedAds comments mention the load times. The showRandomNativeAd comment says it picks among positions holding an unexpired ad. The comments on loadInterstitial, createNativeAdLoader and the dismiss callback stay true as they are.

A test should pin down several things. A directly assigned interstitial survives loadInterstitial, which the existing assertSame already covers and which must keep passing. With Robolectric's clock advanced past four hours after a real load, showInterstitial reports false and the slot is empty. A buffered native ad older than an hour is not bound, and its position ends up pending. A cached position older than an hour disappears from getNativeAds(), so showRandomNativeAd cannot choose it.

@@ -6,11 +6,15 @@
  * Loaded native ads wait on a stack until showNativeAd asks for one. A request made while none are
  * ready waits on a pending stack until the loader callback binds it. A single interstitial is kept
  * in interstitialAd, shown when the popup interval allows, and reloaded after it is dismissed.
+ * Every ad remembers when it was loaded: native ads older than an hour are dropped from the
+ * buffer and the position cache, and an interstitial older than four hours is discarded and
+ * reloaded instead of being shown.
  */
 package com.google.android.appflow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,6 +73,20 @@
     }
 
     /**
+     * A native ad waiting in loadedAds together with the elapsedRealtime at which it arrived, so
+     * pruneExpiredNativeAds can tell how old it is.
+     */
+    private class LoadedNativeAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        LoadedNativeAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
      * Receives the outcome of the consent flow; the error may be null, and initConsent's listener
      * logs it only when it is not.
      */
@@ -85,9 +103,23 @@
     }
 
     private final String TAG = "AdmobAdsModule";
+    /**
+     * Native ads count as fresh for one hour after they were loaded; older ones are not shown.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * An interstitial counts as fresh for four hours after it was loaded; an older one is
+     * discarded and reloaded.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     Context context;
     public InterstitialAd interstitialAd = null;
     /**
+     * elapsedRealtime at which interstitialAd was loaded, or 0 when the slot is empty or the ad
+     * was placed there without a recorded load; an ad with no recorded time is never expired.
+     */
+    private long interstitialLoadedAt = 0;
+    /**
      * Set true from the SDK's completion callback, so it can still be false for a while after
      * initialize returns.
      */
@@ -104,11 +136,17 @@
     private ConsentHelper consentHelper = null;
     /**
      * Position to the native ad bound there; showNativeAd reuses an entry for a repeated position,
-     * and showRandomNativeAd picks among its keys.
+     * and showRandomNativeAd picks among its keys. Entries older than an hour are removed by
+     * pruneExpiredNativeAds.
      */
     private final SparseArray nativeAds = new SparseArray();
     /**
-     * Native ads that arrived with no pending request; popped last-in first-out by showNativeAd.
+     * Position to the elapsedRealtime at which the ad cached in nativeAds was loaded.
+     */
+    private final SparseArray nativeAdLoadTimes = new SparseArray();
+    /**
+     * LoadedNativeAd entries for ads that arrived with no pending request; popped last-in
+     * first-out by showNativeAd, and destroyed unshown once they are older than an hour.
      */
     private final Stack loadedAds = new Stack();
     /**
@@ -129,9 +167,53 @@
      * Records the ad under its position so a later showNativeAd for that position shows the same
      * ad instead of using up another one.
      */
-    private void bindNativeAd(NativeAd nativeAd, TemplateView view, int position, NativeAdSize size) {
+    private void bindNativeAd(NativeAd nativeAd, TemplateView view, int position, NativeAdSize size, long loadedAt) {
         view.setNativeAd(nativeAd);
         this.nativeAds.put(position, nativeAd);
+        this.nativeAdLoadTimes.put(position, loadedAt);
+    }
+
+    private static boolean isExpired(long loadedAt, long maxAge) {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    /**
+     * Destroys buffered native ads older than an hour, since no view shows them yet, and drops
+     * position cache entries of that age so the next showNativeAd for the position gets a fresh
+     * ad. Cached ads are not destroyed because a view may still display them.
+     */
+    private void pruneExpiredNativeAds() {
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            LoadedNativeAd loaded = (LoadedNativeAd) loadedAds.get(i);
+            if (isExpired(loaded.loadedAt, NATIVE_AD_MAX_AGE_MS)) {
+                loadedAds.remove(i);
+                loaded.ad.destroy();
+            }
+        }
+
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            int position = nativeAds.keyAt(i);
+            Long loadedAt = (Long) nativeAdLoadTimes.get(position);
+            if (loadedAt != null && isExpired(loadedAt, NATIVE_AD_MAX_AGE_MS)) {
+                nativeAds.removeAt(i);
+                nativeAdLoadTimes.remove(position);
+            }
+        }
+    }
+
+    /**
+     * True only for an interstitial whose load time was recorded and lies four hours or more in
+     * the past.
+     */
+    private boolean isInterstitialExpired() {
+        return interstitialAd != null
+                && interstitialLoadedAt > 0
+                && isExpired(interstitialLoadedAt, INTERSTITIAL_MAX_AGE_MS);
+    }
+
+    private void clearInterstitial() {
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
     }
 
     /**
@@ -253,11 +335,12 @@
         if (this.adLoader == null) {
             this.adLoader = (new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    long loadedAt = SystemClock.elapsedRealtime();
                     if (pendingAds.isEmpty()) {
-                        loadedAds.push(nativeAd);
+                        loadedAds.push(new LoadedNativeAd(nativeAd, loadedAt));
                     } else {
                         PendingNativeAd pending = (PendingNativeAd) pendingAds.pop();
-                        bindNativeAd(nativeAd, pending.view, pending.position, pending.size);
+                        bindNativeAd(nativeAd, pending.view, pending.position, pending.size, loadedAt);
                     }
                 }
             }).build();
@@ -317,14 +400,20 @@
             return;
         }
 
+        // A held ad blocks the load unless it has expired, in which case it is discarded and
+        // replaced.
         if (interstitialAd != null) {
-            return;
+            if (!isInterstitialExpired()) {
+                return;
+            }
+            clearInterstitial();
         }
 
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 AdmobAdsModule.this.interstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitialRetries = 0;
             }
 
@@ -334,7 +423,7 @@
                     AppServices.getInstance().getLogger().log(TAG, "InterstitialAds Error:" + loadAdError.getMessage());
                     // Clears the slot and starts another load with the same context, at most three
                     // times in a row.
-                    AdmobAdsModule.this.interstitialAd = null;
+                    clearInterstitial();
                     if (interstitialRetries++ < 3) {
                         AdmobAdsModule.this.loadInterstitial(context);
                     }
@@ -371,6 +460,10 @@
         if (this.adLoader == null) {
             createNativeAdLoader();
         }
+
+        // Expired ads are dropped first, so the buffer count and the cache lookup below see only
+        // fresh ads.
+        pruneExpiredNativeAds();
 
         // Tops up the buffer: with fewer than two loaded ads waiting, another batch of five is
         // requested.
@@ -393,8 +486,8 @@
             pendingAds.push(pending);
         } else {
             // Reuse previously loaded ads.
-            nativeAd = (NativeAd) this.loadedAds.pop();
-            bindNativeAd(nativeAd, templateView, position, size);
+            LoadedNativeAd loaded = (LoadedNativeAd) this.loadedAds.pop();
+            bindNativeAd(loaded.ad, templateView, position, size, loaded.loadedAt);
         }
     }
 
@@ -418,7 +511,7 @@
                     AppServices.getInstance().getAdManager().initialize();
                     callback.onComplete(true);
                 } else {
-                    interstitialAd = null;
+                    clearInterstitial();
                     callback.onComplete(false);
                 }
             }
@@ -490,6 +583,12 @@
             if (canRequestAds()
                     && AppServices.getInstance().getAdManager().shouldShowPopupAd()) {
 
+                // An expired ad is discarded and handled like an empty slot: a load starts and
+                // the listener gets false.
+                if (interstitialAd != null && isInterstitialExpired()) {
+                    clearInterstitial();
+                }
+
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
 
@@ -499,7 +598,7 @@
                             notifyClosed(listener, true);
                             // Empties the slot so loadInterstitial will run and prepare the next
                             // ad.
-                            interstitialAd = null;
+                            clearInterstitial();
                             loadInterstitial(activity);
                         }
                     });
@@ -516,10 +615,11 @@
     }
 
     /**
-     * Picks a random position that already holds an ad, so an existing ad is shown again; for
-     * example, with keys {0, 3, 7} and nextInt(3) returning 1, position 3 is used.
+     * Picks a random position that already holds an unexpired ad, so an existing ad is shown
+     * again; for example, with keys {0, 3, 7} and nextInt(3) returning 1, position 3 is used.
      */
     public void showRandomNativeAd(LinearLayout container, int i, NativeAdSize size) {
+        AppServices.getInstance().getAdManager().pruneExpiredNativeAds();
         final int nativeAdsAvailable = AppServices.getInstance().getAdManager().getNativeAds().size();
         int pos;
         if (nativeAdsAvailable > 0) {
